The closing-overlay view's animation code is hard to read because most of it is repeated boilerplate. Each of the three animation phases registers a listener that spells out every callback, even the empty ones. The two masks are built by copy-pasted blocks in initSize. The same alpha animator and slide interpolator are constructed several times with only the target or values changed. I'd like this tidied so the phase logic stands out and a future tweak needs one change, not two or three. Nothing about the animation, its timing, or how the view removes itself should change.

The view runs a short sequence. initSize builds two half-height mask views and adds them at child indexes 0 and 1, with the bottom one pinned to the parent's bottom edge. Attachment starts phase one, in which both masks slide in and fade to 0.5. Phase two darkens them to 0.9 while a flash image and a white line shrink. A cancel during either phase leads to a 160 ms fade from the current alpha to zero. The behaviour is small and clear, but the code around it is roughly twice as long as it needs to be.

Most of the bulk comes from the three anonymous Animator.AnimatorListener classes. Each one overrides all four callbacks, and in each case only one or two of them do anything. Phase one uses onAnimationEnd and onAnimationCancel. Phase two uses the same pair. The final fade uses only onAnimationEnd. That leaves seven empty method bodies with their annotations and blank lines, and they push the real branching logic off the screen. The framework already provides AnimatorListenerAdapter in android.animation for exactly this case. It has no-op implementations of every callback, so each listener can override only what it uses. This is the same animation package the file already imports, so it adds no new dependency, only one import line.

The second duplication is in initSize. The top and bottom masks are built by two nearly identical blocks of three or four lines each: construct a MyTopMaskView, build LayoutParams of mWidth by mHeight / 2, and add the view at an index. The only differences are the index and whether ALIGN_PARENT_BOTTOM is added. I plan to fold this into one private method that takes the index and a flag for bottom alignment and returns the added mask. initSize then becomes two assignments. I keep the call order the same, top first then bottom, so the child indexes and the draw order under the inflated layout's children stay as they are.

The third duplication is the alpha animator. ObjectAnimator.ofFloat(mask, "alpha", from, to) appears twice in phase one, twice in phase two and twice in the fade, and only the target and the two values change. A tiny private factory that takes the mask and the two floats removes the repeated property-name string. It also means the property is spelled in one place, so a typo cannot slip into just one phase. I type the parameter as MyTopMaskView, because every call site passes one, and that way I need no import of View.

Phase one also creates two identical PathInterpolator instances with control points 0.133, 0, 0.3, 1, one for each translation. A PathInterpolator holds no per-animation state and only maps input fraction to output, so one local instance can safely serve both animators. I keep it as a local in startMaskAnimationOne and not a static field, so nothing is built at class-load time and the curve stays next to the only code that uses it. The white line's interpolator in phase two is used once, so I leave it alone.

I also considered moving each addListener call before the matching start call, since registering a listener after start is unusual. I decided against it. When a set starts, the start callback fires synchronously inside start(), so a listener added afterwards misses it. All three start callbacks are empty today, so moving the calls would change nothing visible. But it is a separate question about ordering, not duplication, and leaving the order alone keeps this purely structural. The end and cancel callbacks still arrive in the same order on the same listeners.

The listeners' control flow has to survive unchanged, and a cancel is where it matters. When cancelAllAnimation cancels phase one, the set calls onAnimationCancel first, which sets isOneAnimatorCancel, and then onAnimationEnd, which sees the flag, clears it and starts the fade. Using the adapter does not change this sequence, because the adapter does not intercept cancel or end; my overrides receive them exactly as before. The same applies to phase two. Its cancel callback starts the fade, and its end callback, which also runs after a cancel, hides the white line and the flash. The fade's end callback still checks isCancelAllAnimation, removes the view through ExitAnimationUtil when it is set, and clears the flag either way.

On newer platform levels, AnimatorListener also has default two-argument start and end methods that take an isReverse flag and forward to the one-argument versions. AnimatorListenerAdapter does not override those two-argument forms, so dispatch still reaches my one-argument onAnimationEnd and onAnimationCancel as before. The adapter also implements the pause listener interface, but that only matters if it is registered through addPauseListener, which this class never does.

A concrete case shows the output stays the same. With initSize(2000, 1000), the current lines create two masks of 2000 by 500 pixels. The top one is at index 0 with no rule, and the bottom one is at index 1 with ALIGN_PARENT_BOTTOM. On attachment the top mask slides from translationY -500 to 0 and the bottom from 500 to 0 over 100 ms, both fading from 0.0 to 0.5. After the change, the helper produces the same two masks with the same sizes, indexes and rule. The translations still run from -mHeight / 2f and mHeight / 2f to zero, and the alpha animators still go from 0.0f to 0.5f. Only where they are built differs.

A second case covers the cancel path. Suppose the exit button is released during phase two when both masks have reached alpha 0.7. Today cancelAllAnimation cancels animatorSetTwo. Its cancel callback starts a 160 ms fade with each animator running from getAlpha(), which is 0.7, to 0f. Its end callback hides both images. cancelAllAnimation then sets isCancelAllAnimation, and when the fade ends 160 ms later the view is removed. With the new lines the fade animators come from the factory with the same getAlpha() start value and 0f target, so the masks still go from 0.7 to 0 and the same removal follows.

The fields topAlphaAnimator and bottomAlphaAnimator keep being assigned in both phases as before. They are private, so nothing outside the class depends on them. I keep them rather than turning them into locals because that would be a separate cleanup. The public surface stays exactly the same: initSize(int, int), startMaskAnimationOne, startMaskAnimationTwo and cancelAllAnimation keep their signatures. MyExitView keeps calling initSize and cancelAllAnimation, and the test keeps inflating the layout and calling initSize(2000, 1000).

The comments still need checking. The phase-one comment about the masks sliding from half the height beyond their edges stays true and stays next to the translation animators. The comment inside phase two's end callback, saying it runs after a cancel as well, is still accurate because the callback body does not change. The comment on cancelAllAnimation, about the flag being set after the cancels and still being read when the fade ends, describes flow I am not touching. The new helpers get short doc comments that state only what they build.

For testing, the existing test already inflates the mask layout and calls initSize(2000, 1000). It is the natural place to pin down that the first two children are MyTopMaskView instances with 2000 by 500 layout params, and that only the second has the ALIGN_PARENT_BOTTOM rule. A second check worth having: after attachment and a cancelAllAnimation, once the fade ends under the paused looper, both masks reach alpha 0 and the removal through ExitAnimationUtil is triggered. Together these checks guard the two paths the refactor passes through.

@@ -9,6 +9,7 @@
 package com.mivarex.gamelauncher.view.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -104,14 +105,23 @@
         mWidth = width;
         mHeight = height;
         //添加上下遮罩
-        myTopMaskView = new MyTopMaskView(mContext);
-        LayoutParams topLayoutParams = new LayoutParams(mWidth, mHeight / 2);
-        addView(myTopMaskView,0,topLayoutParams);
-        myBottomMaskView = new MyTopMaskView(mContext);
-        LayoutParams bottomLayoutParams = new LayoutParams(mWidth, mHeight / 2);
-        bottomLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        addView(myBottomMaskView,1,bottomLayoutParams);
-
+        myTopMaskView = addMaskView(0, false);
+        myBottomMaskView = addMaskView(1, true);
+
+    }
+
+    /**
+     * Adds one mask of full width and half height at the given child index, pinned to the
+     * parent's bottom edge when alignBottom is set.
+     */
+    private MyTopMaskView addMaskView(int index, boolean alignBottom) {
+        MyTopMaskView maskView = new MyTopMaskView(mContext);
+        LayoutParams layoutParams = new LayoutParams(mWidth, mHeight / 2);
+        if (alignBottom) {
+            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        }
+        addView(maskView, index, layoutParams);
+        return maskView;
     }
 
 
@@ -145,21 +155,17 @@
         animatorSetOne = new AnimatorSet();
         // Each mask moves in from half the height beyond its own edge to rest, so together they
         // cover the screen, fading from 0 to 0.5.
+        PathInterpolator slideInterpolator = new PathInterpolator(0.133f, 0, 0.3f, 1);
         topAnimator = ObjectAnimator.ofFloat(myTopMaskView, "translationY", -mHeight / 2f, 0);
-        topAnimator.setInterpolator(new PathInterpolator(0.133f, 0, 0.3f, 1));
-        topAlphaAnimator = ObjectAnimator.ofFloat(myTopMaskView, "alpha", 0.0f, 0.5f);
+        topAnimator.setInterpolator(slideInterpolator);
+        topAlphaAnimator = createAlphaAnimator(myTopMaskView, 0.0f, 0.5f);
         bottomAnimator = ObjectAnimator.ofFloat(myBottomMaskView, "translationY", mHeight / 2f, 0);
-        bottomAnimator.setInterpolator(new PathInterpolator(0.133f, 0, 0.3f, 1));
-        bottomAlphaAnimator = ObjectAnimator.ofFloat(myBottomMaskView, "alpha", 0.0f, 0.5f);
+        bottomAnimator.setInterpolator(slideInterpolator);
+        bottomAlphaAnimator = createAlphaAnimator(myBottomMaskView, 0.0f, 0.5f);
         animatorSetOne.play(topAnimator).with(topAlphaAnimator).with(bottomAnimator).with(bottomAlphaAnimator);
         animatorSetOne.setDuration(ANIMATOR_ONE_TOTAL_TIME);
         animatorSetOne.start();
-        animatorSetOne.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animatorSetOne.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The line and flash are shown only when phase one completed, with the line at 0.9
@@ -183,11 +189,6 @@
             public void onAnimationCancel(Animator animator) {
                 isOneAnimatorCancel = true;
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
 
     }
@@ -197,8 +198,8 @@
      */
     public void startMaskAnimationTwo(MyTopMaskView myTopMaskView, MyTopMaskView myBottomMaskView, ImageView ivWhiteLine, ImageView ivFlash) {
         animatorSetTwo = new AnimatorSet();
-        topAlphaAnimator = ObjectAnimator.ofFloat(myTopMaskView, "alpha", 0.5f, 0.9f);
-        bottomAlphaAnimator = ObjectAnimator.ofFloat(myBottomMaskView, "alpha", 0.5f, 0.9f);
+        topAlphaAnimator = createAlphaAnimator(myTopMaskView, 0.5f, 0.9f);
+        bottomAlphaAnimator = createAlphaAnimator(myBottomMaskView, 0.5f, 0.9f);
         flashScaleXAnimator = ObjectAnimator.ofFloat(ivFlash, "scaleX", 1f, 0.3f);
         flashScaleYAnimator = ObjectAnimator.ofFloat(ivFlash, "scaleY", 1f, 0.3f);
         // The line collapses horizontally to nothing while the flash only shrinks to 30 percent.
@@ -208,12 +209,7 @@
                 with(flashScaleXAnimator).with(flashScaleYAnimator).with(whiteLineAnimator);
         animatorSetTwo.setDuration(ANIMATOR_TWO_TOTAL_TIME);
         animatorSetTwo.start();
-        animatorSetTwo.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animatorSetTwo.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Runs after a cancel as well, since cancelling also ends the set, so the images
@@ -227,11 +223,6 @@
                 // A cancel in phase two fades the masks from whatever alpha they had reached.
                 cancelAlphaAnimation(myTopMaskView,myBottomMaskView);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
     }
 
@@ -258,17 +249,12 @@
      */
     private void cancelAlphaAnimation(MyTopMaskView myTopMaskView,MyTopMaskView myBottomMaskView){
         AnimatorSet animatorSet =new AnimatorSet();
-        ObjectAnimator topAlphaAnim = ObjectAnimator.ofFloat(myTopMaskView, "alpha", myTopMaskView.getAlpha(), 0f);
-        ObjectAnimator bottomAlphaAnim = ObjectAnimator.ofFloat(myBottomMaskView, "alpha", myBottomMaskView.getAlpha(), 0f);
+        ObjectAnimator topAlphaAnim = createAlphaAnimator(myTopMaskView, myTopMaskView.getAlpha(), 0f);
+        ObjectAnimator bottomAlphaAnim = createAlphaAnimator(myBottomMaskView, myBottomMaskView.getAlpha(), 0f);
         animatorSet.play(topAlphaAnim).with(bottomAlphaAnim);
         animatorSet.setDuration(160l);
         animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Only a full cancel removes the view; the flag is cleared either way, so the next
@@ -278,17 +264,14 @@
                 }
                 isCancelAllAnimation = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
     }
 
+    /**
+     * Builds an alpha animator that takes one mask from the given alpha to the target alpha.
+     */
+    private ObjectAnimator createAlphaAnimator(MyTopMaskView maskView, float from, float to) {
+        return ObjectAnimator.ofFloat(maskView, "alpha", from, to);
+    }
+
 }
